The hasData flag on a successful response reports data even when the page is empty. A paged reply whose content is an empty array still sets hasData to true, and so does an empty array in data written with inner spaces, such as "[ ]". Callers that use hasData to decide whether to show a list or an empty state get the wrong answer. hasData should be true only when there really are entries.

When the code is 200 and data parses as a JSON object, startHandler reads content with optString and then runs a two-step check. If content differs from "[]" it sets hasData. Otherwise it falls back to checking whether data differs from "[]". That fallback can never fail. We only reach it after data has parsed as a JSONObject, so its text starts with "{" and can never equal "[]". In practice hasData is true for every object-shaped data, and the empty-page case the comment describes never produces false. Take data = {"content":[],"totalSize":0,"totalPages":0}. content is "[]", the else branch runs, data is not "[]", and hasData ends up true even though totalSize is 0.

The bare-array path has a smaller problem of the same kind. It compares the raw text with "[]", so "[ ]" or "[\n]" count as data while "[]" does not. Both checks compare text when they should look at the parsed value.

I want each path to use the structure it already has. On the object path, org.json can give me content directly with optJSONArray. When that returns an array, its length is the answer. When content is present but is not an array, I keep the existing idea that non-empty text counts as data. When there is no content key at all, which fits object payloads like the user info stored from handler.data, I treat any non-empty object as data. That keeps today's true result for real objects. The one change is that "{}" now gives false. For bare text that does not parse as an object, a small helper tries to parse it as a JSONArray and checks its length. If it is not an array either, it returns true, as the current inequality does for text like "ok". I could widen the string comparison to handle whitespace, but that is still string matching and misses the same cases. Parsing is the honest check.

Both branches sit next to each other at the end of startHandler, so they change together. The helper goes right after the method. It needs a JSONArray import from the same org.json package. content, totalSize and totalPages keep being set exactly as now, so parseContent and the totalSize reads in the controllers behave as before. Objects is no longer used in these branches, but I leave the import alone.

A test should pin down several cases. The empty page above should give hasData false, and the same page with one element in content should give true. data "[ ]" should give false and "[1,2]" true. A plain string "ok" should still give true. An object without content, such as {"id":1}, should give true and "{}" should give false. In every case success and code stay as they are today.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,25 +82,32 @@
                 jsonObject = new JSONObject(data);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A bare array string such as "[1,2]" counts as data, while "[]" leaves hasData
-                // false.
-                hasData = !Objects.equals("[]", data);
+                // A bare array such as "[1,2]" counts as data, while an empty one like "[]" or
+                // "[ ]" leaves hasData false. Other non-empty text counts as data.
+                hasData = hasElements(data);
                 return;
             }
             content=jsonObject.optString("content");
             totalSize= jsonObject.optInt("totalSize");
             totalPages= jsonObject.optInt("totalPages");
-            // hasData becomes true when either content or data differs from the text "[]";
-            // optString returns "[]" for an empty array.
-            if(!Objects.equals("[]",content)){
-                hasData=true;
+            // With a content field, hasData reflects whether the page holds any entries, so an
+            // empty array leaves it false. Without one, any non-empty data object counts as data.
+            if(jsonObject.has("content")){
+                JSONArray contentArray=jsonObject.optJSONArray("content");
+                hasData = contentArray != null ? contentArray.length() > 0 : !TextUtils.isEmpty(content);
             }else{
-                if(!Objects.equals("[]",data)){
-                    hasData=true;
-                }
+                hasData = jsonObject.length() > 0;
             }
         } else {
             success = false;
+        }
+    }
+
+    private static boolean hasElements(String text) {
+        try {
+            return new JSONArray(text).length() > 0;
+        } catch (JSONException e) {
+            return true;
         }
     }
 
